When a card charge starts, the add-payment action is flagged as in progress before the stored payment method is read for its amount. If that read fails, the flag is never cleared, so the screen can keep presenting a charge that was never requested. A failed read should leave the action reset, exactly as it is when the amount is not positive, and the original failure must still reach the caller, even if the reset fails too. Successful reads, the positive-amount condition and the request itself must behave as they do today.

The run has a clear sequence: it flags the add-payment action as in progress, reads the stored payment method, decodes it to an amount, and then either hands a request to NetworkRequestRunner or resets the action. The flag is published by the first snapshot's apply before anything is known about the amount. That ordering is sensible for a screen, but it means every later way out of the method owes the action a proper ending.

Two of the ways out pay that debt. With a positive amount, the response coroutine and the error handler receive the view model and probably finish the action between them; their bodies still have to be checked for that. With a zero or negative amount, the else branch resets the action itself. The third way out is an exception from the store lookup, from JsonDecoder.decode, or from reading amount on a null result, and there nobody resets anything. The comment beside the decode even says the marker stays set.

Take a concrete case. Suppose the action is "card" when the run starts and the stored value is a truncated piece of JSON. Under the present lines the action becomes whatever appendInProgress("card") returns, that value is applied, and the decoder then presumably throws. The exception leaves invokeSuspend and the action keeps its in-progress form. Under the new lines the same exception still leaves, but the action has already been put back to the value the else branch writes.

Now take a stored value that decodes to an amount of 2500. Today the action is flagged, i is 2500, the condition i > 0 holds and runRequest gets the token and the amount through StripeChargeCoroutine. After the change the same steps happen in the same order with the same arguments. An amount of 0 is also unaffected: the flag goes up, the condition fails, the action is reset in a second snapshot and no request is made.

The first alternative I consider is reading the amount before flagging the action. That would avoid publishing a marker that has to be withdrawn. It does not give the wanted result, though: after a failed read the action would still hold its starting value, "card" in my example, rather than the reset value the no-charge branch leaves. It would also delay the in-progress state until decoding is done, which alters what the screen can observe on a perfectly good run.

The second alternative is to wrap everything after the flagging in one guard, including runRequest. I do not want that. If runRequest throws, I cannot tell from this code whether the charge has already begun in the scope. Resetting the action at that point could make the screen look idle while a charge is under way, and the user might start another one. The guard therefore covers only the read, where it is certain that no request exists yet, and a short comment at the request records why.

A third option is swallowing the failure and treating an unreadable value as an amount of zero. That would make the screen tidy but hide corrupted stored data from whatever handles the coroutine's exceptions. The present behaviour is to let the exception out, and callers may depend on it. So the read failure is caught as a Throwable, the action is reset, and the same object is thrown again. Its type and message are what they are today.

Catching Throwable is deliberate. Kotlin code can throw checked exceptions without declaring them, so a narrower catch for RuntimeException could miss an IOException from the parser. Since the caught variable is never reassigned, Java's precise rethrow lets the method throw it again without a throws clause, given that the calls in the try block declare no checked exceptions; the current code already compiles without handling any.

The reset can fail as well, because check throws when applying the snapshot fails, for example on a conflicting write. If that happened inside the catch block without care, the apply failure would replace the decode failure and the real cause would be lost. I catch it separately and attach it with addSuppressed, so the read failure is always the one that surfaces. In that rare double failure the action may remain flagged, but the attached exception says so.

Adding a third copy of the snapshot sequence would be the cheap way to write the reset, and I think it is the wrong one. The method already spells out take, make current, restore, apply, check and dispose twice, and the order matters each time. I turn the first block into a private method that accepts a function from the current action to the next one. The flagging passes appendInProgress, and a small reset method passes a constant, which both the else branch and the failed read use.

Reading the current action inside that shared method keeps the flagging faithful: the present block also calls getAddPaymentMethodAction while its own snapshot is current, so the derived value comes from the same view as the write. For the reset this means one extra read whose result is ignored. A plain read should not create a conflict in a Compose snapshot, since conflicts concern writes, so the reset keeps its present outcome. Function1 comes from the Kotlin library the class already uses for Function2.

The flagging itself stays outside the guard. If its snapshot fails to apply, check throws and the in-progress value is not published, so there is nothing to withdraw. Resetting there would overwrite an action that some concurrent writer has just set, which is a different decision from the one I am making. The comment next to apply has to become general, because that code now publishes either value, and the opening description needs a sentence about the failed read.

Tests should pin down the failed read first: start with an action, store a value the decoder rejects, run the block, and assert that the decoder's exception comes out and that the action equals the one left by an amount of 0. A store whose getValue throws deserves the same assertion, since the lookup sits under the same guard. In both cases no request may be started.

Beyond that, amounts of 0 and -5 should still end in a reset with no request, and an amount of 1 should still start one while the action stays flagged at the hand-over. A test with a setter that throws only on the reset would check that the decode failure is the thrown exception and carries the setter's failure among its suppressed ones. Together these hold the three endings apart: charge requested, nothing to charge, and amount unreadable.

@@ -3,7 +3,8 @@
  * as in progress inside a Compose mutable snapshot. The stored add-payment-method JSON is then
  * decoded to find the amount. A positive amount is handed to NetworkRequestRunner together with a
  * charge coroutine, a response coroutine and an error handler, all bound to the view model.
- * Otherwise the action is reset in a second snapshot and no request is made.
+ * Otherwise the action is reset in a second snapshot and no request is made. If the amount cannot
+ * be read, the action is reset in the same way and the failure is passed on.
  */
 package tormevan.app.ui.screens.paymentmethod;
 
@@ -18,6 +19,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -63,27 +66,17 @@
         return ((StripeChargeAction) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override 
-    public final Object invokeSuspend(Object obj) {
-        Results.throwOnFailure(obj);
-        final PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
-        final CoroutineScope coroutineScope = this.$scope;
-        final String str = this.$paymentToken;
-
-        // Mark the add-payment action as in progress inside a mutable snapshot
+    // Replaces the add-payment action with the value update derives from the current one. The read
+    // and the write happen inside one mutable snapshot, which is applied before this returns.
+    private void updateAddPaymentMethodAction(Function1<String, String> update) {
         final MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot();
         try {
             // Writes made while this snapshot is current stay private to it until apply succeeds.
             final Snapshot previous = snapshot.makeCurrent();
             try {
 
-                PaymentMethodViewModel.ActionKeys actionKeys = PaymentMethodViewModel.actionKeys;
-                String addPaymentMethodAction = paymentMethodViewModel.getAddPaymentMethodAction();
-
-                actionKeys.getClass();
-                paymentMethodViewModel.setAddPaymentMethodAction(PaymentMethodViewModel.ActionKeys.appendInProgress(addPaymentMethodAction));
-
-                Unit unit = Unit.INSTANCE;
+                String addPaymentMethodAction = this.viewModel.getAddPaymentMethodAction();
+                this.viewModel.setAddPaymentMethodAction(update.invoke(addPaymentMethodAction));
 
             } finally {
                 // Restores the previous snapshot in a finally block, so a throwing setter cannot
@@ -91,38 +84,57 @@
                 Snapshot.restoreCurrent(previous);
             }
             // check throws if applying fails, for example on a conflicting write, and the
-            // in-progress marker is then not published.
+            // new action is then not published.
             snapshot.apply().check();
         } finally {
             // The snapshot is disposed whether apply succeeds or throws, releasing what it holds.
             snapshot.dispose();
         }
-        KProperty<Object> kProperty = PaymentMethodViewModel.delegatedProperties[1];
-        String storedValue = (String) paymentMethodViewModel.selectedAddPaymentMethodStore.getValue(paymentMethodViewModel);
-        // The amount is read from the stored JSON after the in-progress marker is set. If decoding
-        // throws, that marker stays set.
-        int i = ((AddPaymentMethod) JsonDecoder.decode(new JsonParserFactory.Factory(), AddPaymentMethod.class, storedValue)).amount;
+    }
+
+    // Overwrites the in-progress marker with an empty string when no request will be made.
+    private void resetAddPaymentMethodAction() {
+        updateAddPaymentMethodAction(action -> "");
+    }
+
+    // Reads the amount from the stored JSON. If that fails, the action is reset before the failure
+    // is rethrown, because no request exists yet that could finish the action later.
+    private int readAmountOrResetAction() {
+        final PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
+        try {
+            KProperty<Object> kProperty = PaymentMethodViewModel.delegatedProperties[1];
+            String storedValue = (String) paymentMethodViewModel.selectedAddPaymentMethodStore.getValue(paymentMethodViewModel);
+            return ((AddPaymentMethod) JsonDecoder.decode(new JsonParserFactory.Factory(), AddPaymentMethod.class, storedValue)).amount;
+        } catch (Throwable failure) {
+            try {
+                resetAddPaymentMethodAction();
+            } catch (Throwable resetFailure) {
+                // The failed read is the root cause, so it must not be replaced by this one.
+                failure.addSuppressed(resetFailure);
+            }
+            throw failure;
+        }
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        Results.throwOnFailure(obj);
+        final PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
+        final CoroutineScope coroutineScope = this.$scope;
+        final String str = this.$paymentToken;
+
+        // Mark the add-payment action as in progress before the amount is read
+        updateAddPaymentMethodAction(action -> PaymentMethodViewModel.ActionKeys.appendInProgress(action));
+        final int i = readAmountOrResetAction();
 
         // Only a strictly positive amount starts a charge. An amount of 0 or -5, for example,
         // takes the else branch.
         if (i > 0) {
+            // A failure thrown from here does not reset the action: the charge may already be
+            // running, and an idle-looking screen could invite a second one.
             NetworkRequestRunner.runRequest(paymentMethodViewModel.resources, coroutineScope, null, new StripeChargeCoroutine(paymentMethodViewModel, str, i, null), new StripeChargeResponseCoroutine(paymentMethodViewModel, null), new StripeChargeErrorHandler(paymentMethodViewModel, null), null, 34);
         } else {
-
-            final MutableSnapshot snapshot2 = Snapshot.Companion.takeMutableSnapshot();
-            try {
-                final Snapshot previous2 = snapshot2.makeCurrent();
-                try {
-                    // Overwrites the in-progress marker with an empty string, using the same
-                    // make-current, restore, apply and dispose order as above.
-                    paymentMethodViewModel.setAddPaymentMethodAction("");
-                } finally {
-                    Snapshot.restoreCurrent(previous2);
-                }
-                snapshot2.apply().check();
-            } finally {
-                snapshot2.dispose();
-            }
+            resetAddPaymentMethodAction();
         }
         return Unit.INSTANCE;
     }
